When a page has no usable preview image, the full-screen viewer shows a loading icon and asks the activity's callback for the full-size image. But the adapter offers no way to hand that image back. Whoever answers the request has to find the right page and update its image view, zoom state and loading icon without the adapter's help. A failed load has no proper path either, so the spinner can stay up for good. The adapter should accept a delivered full-size image, or a failure, for a position and update that page if it is still on screen.

Today `instantiateItem` builds each page in three steps. It decodes the entry's resolved path into the `TouchImageView` with zoom off. Then, if the preview path is non-empty, the file exists and it decodes to a non-null bitmap, it swaps that bitmap in, turns zoom on and hides `loading_full_size_preview_icon`. Otherwise it makes the icon visible and calls `requestFullSize(position)`, which forwards to `callback.requestFullSize(position)` when a callback is set. The request only goes one way. Nothing in the adapter takes the answer, so the loop from "loading" back to "loaded" is not closed here.

The gap shows up clearly for a page whose zoom and spinner state the adapter itself sets. After a request the page has zoom disabled and the icon showing. Whatever loads the full-size bitmap has to find the inflated layout for that position, probably through the `Integer` tag that both the layout and the image view carry. It then has to repeat the adapter's logic: wrap the bitmap with `ArtRageUtil.withCheckerBackground`, call `setZoomEnabled(true)` and hide the icon. That duplicates the display rules in a second class. It also leaves room to get them out of sync, for example by forgetting the checker background or leaving zoom off.

I want the adapter to own the whole life of a page's image. It needs a public entry point that takes a position and a bitmap and applies the same treatment as the preview branch. A companion entry point should let the caller report that loading failed, so the spinner goes away and the page keeps its small image with zoom off. `FullScreenViewActivity` already creates the adapter and calls `setCallback(mActivityCallback)`. It holds a reference it can call these on, so no new wiring is needed to reach them.

To update a page, the adapter must know which inflated views are alive. One option the code suggests is to look the page up in the `ViewPager` with `findViewWithTag(Integer.valueOf(position))`, since every layout is tagged with its position. But that needs the pager passed in. Both the layout and the `TouchImageView` carry the same tag, so a search by tag could also match the image view rather than the layout depending on traversal. I prefer the adapter to keep its own map from position to live page. A `SparseArray<View>` fits: positions are small ints and the platform class avoids boxing keys. I need one new import for it.

Registration has to happen before the request goes out, because a callback could answer synchronously, for example from a cache. So I put the page into the map right after `viewLayout.setTag(...)`, inside the `entries != null` block. That also means pages built while `entries` is null are never registered. That is correct, because such pages show nothing meaningful and have no entry to update.

Removal belongs in `destroyItem`. I only remove the mapping when the stored view is the same object being destroyed. The pager can in principle build a new page for a position before it destroys the old one, for instance after a data set change. An unconditional `remove(position)` would then drop the live page instead of the stale one. Comparing identities, just as `isViewFromObject` already does, keeps this safe.

The delivery method looks up the page, finds `imgDisplay`, and refuses to act when there is no live page or the image view is not `VISIBLE`. Only non-displayable entries have their image view set to `GONE`, and those show `preview_broken_popup` instead. Putting a bitmap into a hidden view would silently do nothing useful, and reporting success would be misleading. So it returns a boolean: true when the page took the image, false when the caller's result had nowhere to go. A null bitmap counts as a failure and goes through the failure path, so a caller can pass a `BitmapFactory.decodeFile` result straight in.

The failure method only hides the loading icon and returns the same kind of boolean. It does not turn zoom on or change the image. The page keeps the resolved-path bitmap exactly as `instantiateItem` left it, with zoom disabled, which is the honest state when no full-size image exists.

The icon-visibility code now appears four times: twice already in `instantiateItem`, and once in each new method. I pull it into a small static helper that takes the page and a visibility flag and keeps the existing null check on the icon. Some layouts evidently might not have it, since the current code guards every access. The two existing call sites keep the same behaviour: icon `GONE` when the preview decodes, `VISIBLE` before the request. The `dims` line in the preview branch stays where it is. This change has nothing to do with it.

As an example, take an entry at position 3 whose `getPreviewPath()` returns "". Today the condition `compareTo("") != 0` is false and `finished` stays false. The icon becomes visible and `callback.requestFullSize(3)` fires. When the activity later has a 4000 by 3000 bitmap, the adapter offers it no way to deliver it. With the new code, position 3 is in the map, `showFullSize(3, bitmap)` sets the checker-backed image, enables zoom, hides the icon and returns true. If the user has already swiped far enough that the pager destroyed page 3, the map no longer has it. The call returns false and nothing changes. When page 3 is built again, `instantiateItem` requests the image afresh, as it does now.

A second example is an entry whose preview file exists but fails to decode, so `bitmap` is null. Today that also falls through to the request with the spinner showing. If the activity's load fails too, it can now call `showFullSizeFailed` for that position. The icon goes `GONE`, zoom stays off and the small image remains. Before, there was no way to clear that spinner short of rebuilding the page.

Threading needs to be stated rather than handled silently. Both new methods touch views, so they must run on the UI thread. I document that in the Javadoc instead of wrapping the work in `activity.runOnUiThread`. Wrapping would make the boolean result meaningless, and the caller probably already posts results back to the main thread because it has been updating views itself. The comment on `requestFullSize` also needs updating. It still correctly says that without a callback no request goes out. Now it should also say how the answer comes back. The file's header comment gets a sentence on delivery as well.

Nothing existing changes for callers. The constructor, `setCallback`, the public `callback` field, `getCount`, `isViewFromObject` and the layout returned from `instantiateItem` all stay the same. Tests should pin down four things. After `instantiateItem` for a request-needing entry, `showFullSize` returns true, zoom is enabled and the icon is `GONE`. After `destroyItem` for that position the same call returns false. A null bitmap or a non-displayable entry returns false or only hides the icon, and never un-hides the image view. And destroying a stale page object does not unregister a newer page at the same position.

@@ -5,6 +5,8 @@
  * preview-path image decodes, it swaps that in and turns zoom on; otherwise it shows a loading
  * icon and asks the ImageCallback for the full-size image. setCallback has to be called before
  * pages are built, or full-size requests are dropped and the image view is handed a null callback.
+ * The answer comes back through showFullSize or showFullSizeFailed for that position; only pages
+ * that are currently built take it, and a rebuilt page simply asks again.
  */
 package com.elbevia.artrage;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	public ImageCallback callback;
+
+	// Pages currently built by instantiateItem and not yet destroyed, keyed by position, so a
+	// full-size image delivered later can find the page that asked for it.
+	private final SparseArray<View> livePages = new SparseArray<View>();
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity) {
@@ -61,6 +68,8 @@
 		if (ArtRageUtil.entries != null) {
 
 			viewLayout.setTag(Integer.valueOf(position));
+			// Registered before any full-size request goes out, so even an immediate answer finds it.
+			livePages.put(position, viewLayout);
 
 			final TouchImageView imgDisplay;
 
@@ -94,17 +103,13 @@
 						imgDisplay.setImageBitmap(ArtRageUtil.withCheckerBackground(bitmap, activity));
 						imgDisplay.setZoomEnabled(true);
 						int[] dims = {bitmap.getWidth(), bitmap.getHeight()};
-						if (viewLayout.findViewById(R.id.loading_full_size_preview_icon) != null) {
-							viewLayout.findViewById(R.id.loading_full_size_preview_icon).setVisibility(View.GONE);
-						}
+						setLoadingIconVisible(viewLayout, false);
 						finished = true;
 					}
 				}
 
 				if (!finished) {
-					if (viewLayout.findViewById(R.id.loading_full_size_preview_icon) != null) {
-						viewLayout.findViewById(R.id.loading_full_size_preview_icon).setVisibility(View.VISIBLE);
-					}
+					setLoadingIconVisible(viewLayout, true);
 					requestFullSize(position);
 				}
 			} else {
@@ -128,6 +133,7 @@
 
 	/**
 	 * Without a callback set, no request goes out and the page keeps showing the loading icon.
+	 * The callback answers through showFullSize, or showFullSizeFailed if loading fails.
 	 */
 	void requestFullSize(int position) {
 		if (this.callback != null) {
@@ -135,8 +141,65 @@
 		}
 	}
 
+	/**
+	 * Shows a delivered full-size image on the page for the given position, with zoom on and the
+	 * loading icon hidden. Must be called on the UI thread. Returns false, changing nothing, when
+	 * that page is not currently built or does not show an image; a null bitmap is treated as a
+	 * failed load.
+	 */
+	public boolean showFullSize(int position, Bitmap bitmap) {
+		if (bitmap == null) {
+			return showFullSizeFailed(position);
+		}
+		TouchImageView imgDisplay = findImageView(position);
+		if (imgDisplay == null) {
+			return false;
+		}
+		imgDisplay.setImageBitmap(ArtRageUtil.withCheckerBackground(bitmap, activity));
+		imgDisplay.setZoomEnabled(true);
+		setLoadingIconVisible(livePages.get(position), false);
+		return true;
+	}
+
+	/**
+	 * Reports that the full-size image for the given position could not be loaded. The page keeps
+	 * its small image with zoom off and stops showing the loading icon. Must be called on the UI
+	 * thread. Returns false when that page is not currently built or does not show an image.
+	 */
+	public boolean showFullSizeFailed(int position) {
+		TouchImageView imgDisplay = findImageView(position);
+		if (imgDisplay == null) {
+			return false;
+		}
+		setLoadingIconVisible(livePages.get(position), false);
+		return true;
+	}
+
+	private TouchImageView findImageView(int position) {
+		View page = livePages.get(position);
+		if (page == null) {
+			return null;
+		}
+		TouchImageView imgDisplay = (TouchImageView) page.findViewById(R.id.imgDisplay);
+		if (imgDisplay == null || imgDisplay.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return imgDisplay;
+	}
+
+	private static void setLoadingIconVisible(View page, boolean visible) {
+		View icon = page.findViewById(R.id.loading_full_size_preview_icon);
+		if (icon != null) {
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only forget the page if it is the one registered; a newer page for the same position stays.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
